The long-click menu opens at a fixed offset from its anchor, whatever its own size and however much room is left around it. For an anchor low on the screen or close to a side, the requested position can put part of the menu outside the visible area, and a long menu on a short screen has no dependable way to reach its last entries. The menu should always open fully inside the visible area, with every entry reachable and the first entry showing. Menus that already fit must open exactly where they do now.

The position of this menu is decided entirely from the anchor. Each Source branch calls showAsDropDown with offsets built from constants, the anchor's width and the anchor's height. Nothing in those calls asks how large the popup is or where the anchor stands on the screen, so the same numbers go out for a row at the top of a list and for a row at the bottom.

The size of the popup varies, though. The window wraps its content in both directions, and the number of items depends on how often addMenuItem is called. An offset that looks right for two entries says nothing about eight. Screen width only enters the SessionAdapter branch, and there it serves to classify the anchor as wide or narrow, not to check the result.

Take the default branch at density 2 with a visible area from 50 to 1280 vertically and 0 to 720 horizontally. A row 160 pixels high with its top at 1120 has its bottom at 1280. The vertical offset is minus 220, so the popup is asked to start at 1060. If it is 300 wide and 400 high, its bottom edge lands at 1460, which is 180 pixels below the visible area.

MyRecipeFragment builds its menu with the two-argument constructor, passing only the activity and a view, so that default branch is probably the one its menus go through. A long press on the last visible recipe is an ordinary action, which makes the bottom of the screen the most likely place for this to matter.

The platform may well nudge such a window by itself, either by moving the popup or by scrolling the anchor's parent. I don't want to rest on that, because the outcome probably differs between Android versions and window settings. If the offsets handed to showAsDropDown already describe a popup that fits, there is nothing left for the platform to correct.

So I keep the per-Source offsets as the preferred position and add a fitting step after them. The branches now only fill xOff and yOff, and one place does the showing. The Contacts offset stays at 200 raw pixels and the other values stay as they are. Converting that 200 to dp is tempting, but it would move menus that open perfectly well today, and that is a separate question.

The fitting works in screen coordinates. I read the visible frame through the anchor, take the anchor's location on screen, add the preferred offsets to the anchor's left and bottom edges, and pull the resulting left and top back within the frame. In the example the top becomes the smaller of 1060 and 1280 minus 400, which is 880. The offset passed on is then minus 400 rather than minus 220, and the popup ends exactly at 1280.

Horizontally the same example is untouched: 180dp is 360 pixels, and 360 plus 300 stays below 720, so the offset remains 360. For the left side, take a SessionAdapter anchor 200 pixels wide at x 20 on a 1080 pixel screen. It counts as narrow because 200 is under 270, so the preferred left edge is minus 180. The fitted edge is 0, which gives an offset of minus 20.

I considered showAtLocation, since the final coordinates are known by then. It would need them relative to the window instead of the screen, and the two can differ when the activity does not fill the display. Converting back into offsets from the anchor keeps the call the class already makes. The origin cancels out as well, because the anchor's position is added first and subtracted at the end. Flipping the menu to the other side of the row is another option, but it needs a rule for each Source, while sliding works for all of them.

Moving the popup is not enough when it is taller than the space. With a landscape visible height of 670 pixels and eight items of 96 pixels each, the content is 768 high, and no position shows all of it. The inflated view therefore goes inside a ScrollView, which becomes the window's content. When the measured height exceeds the visible height, the window gets the visible height and the remainder is reached by scrolling. In this case the window is 670 high and starts at the top of the frame.

For a menu that fits I leave the height at WRAP_CONTENT instead of fixing it to the measured number. That way a text that changes while the menu is open can still resize the window as it can now. The height has to be chosen on every show, because an instance may be shown first in landscape and later in portrait, or with more items than before. It therefore no longer belongs among the settings applied only when the window is created. Width stays there, as it never needs a limit of its own.

Measuring has to happen before showing, and after the visibility of the slots is settled, because hidden slots must not count. The fitting sits after setContentView, so it follows that step. Width is measured at most as wide as the visible area and height without a limit, since I need to know the real content height to decide whether it overflows. The ScrollView also gives the inflated root layout parameters, which it lacks after being inflated with a null parent, and some layouts probably rely on having them when measured.

Two smaller effects deserve care. A reused menu could reopen scrolled halfway down, so the scroll position returns to the top on each show. The click listener that closes the menu stays on the inflated view, which fills the scrolling wrapper, so a tap on the background should still close it. Right-to-left layouts need a separate look: showAsDropDown may align the popup to the anchor's other edge there, and the present offsets already assume left alignment.

A test on a device or emulator should pin down four things. A menu with room around it opens at the same offsets as before for all three Source values. One opened from the lowest row ends no lower than the visible frame. A narrow anchor at the left edge gives a left position no smaller than the frame's. An eight-item menu in a short window is as high as the frame, can be scrolled to its eighth entry, and shows the first entry again when reopened.

@@ -1,12 +1,15 @@
 /*
  * Builds a popup of up to eight text items from one inflated layout, filling slots in the order
  * addMenuItem is called. showPopMenu then anchors the window to the given view, with an offset
- * chosen by Source. The inflated view and the PopupWindow are reused, so the same instance can be
- * shown again. The Activity is held weakly and fetched again each time the menu is shown.
+ * chosen by Source, and moves it only as far as needed to stay inside the visible area. A menu
+ * taller than that area scrolls. The inflated view and the PopupWindow are reused, so the same
+ * instance can be shown again. The Activity is held weakly and fetched again each time the menu is
+ * shown.
  */
 package com.mivaro.smarthome.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,11 @@
 	private final WeakReference<Activity> mContext;
 	private PopupWindow mpopupWindow;
 	private final View view;
+	/**
+	 * Wraps the inflated view and is what the window shows, so that items which do not fit the
+	 * visible area can be scrolled to.
+	 */
+	private final ScrollView scroller;
 	private final View parentView;
 	private int menuCounts = 0;
 	private Source src = Source.NONE;
@@ -64,6 +73,8 @@
 		this.src = src;
 		view = View.inflate(context, R.layout.my_recipe_longclick_pop_menu,
 				null);
+		scroller = new ScrollView(context);
+		scroller.addView(view);
 		// A tap on the popup's own background, outside any item, closes it.
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -130,38 +141,85 @@
 			if(mpopupWindow == null){
 				mpopupWindow = new PopupWindow(ctx);
 				mpopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-				mpopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 				mpopupWindow.setBackgroundDrawable(new BitmapDrawable());// 一定要不然点击其他任何地方没效果
 				mpopupWindow.setFocusable(true);// 点击返回键有效果
 				mpopupWindow.setOutsideTouchable(true);
 			}
-			mpopupWindow.setContentView(view);
+			mpopupWindow.setContentView(scroller);
+			// Read on every show, because the screen may have been rotated since the last one.
+			Rect visible = new Rect();
+			parentView.getWindowVisibleDisplayFrame(visible);
+			limitHeight(visible);
+			// The branches below only choose the preferred offsets; showInside corrects them when
+			// the popup would not fit there.
+			int xOff;
+			int yOff;
 			if(src == Source.Contacts){
 				// The x offset is 200 raw pixels, while the y offset is converted from dp and
 				// lifts the popup 110dp.
-				mpopupWindow.showAsDropDown(parentView, 200, -DensityUtils.dip2px(ctx, 110));
+				xOff = 200;
+				yOff = -DensityUtils.dip2px(ctx, 110);
 			}else if(src == Source.SessionAdapter){
 				DisplayMetrics dm = new DisplayMetrics();
-				ctx.getWindowManager().getDefaultDisplay().getMetrics(dm); 
+				ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int screenWidth = dm.widthPixels;
 				// Wide anchors shift left by a fifth of their width and narrow ones by their full
 				// width. On a 1080px screen the limit is 270px, so a 400px anchor moves left 80px
 				// and a 200px anchor moves left 200px. The y offset places the popup's top 50dp
 				// above the anchor's top.
 				if(parentView.getWidth() >= screenWidth / 4){
-					mpopupWindow.showAsDropDown(parentView, -parentView.getWidth() / 5, -(parentView.getHeight() + DensityUtils.dip2px(ctx, 50)));
+					xOff = -parentView.getWidth() / 5;
 				}else{
-					mpopupWindow.showAsDropDown(parentView, -parentView.getWidth(), -(parentView.getHeight() + DensityUtils.dip2px(ctx, 50)));
+					xOff = -parentView.getWidth();
 				}
+				yOff = -(parentView.getHeight() + DensityUtils.dip2px(ctx, 50));
 			}else{
 				// By default the popup sits 180dp right of the anchor's left edge, with its top
 				// 30dp above the anchor's top.
-				mpopupWindow.showAsDropDown(parentView,
-					DensityUtils.dip2px(ctx, 180),
-						-(parentView.getHeight() + DensityUtils.dip2px(ctx, 30)));
-			}
+				xOff = DensityUtils.dip2px(ctx, 180);
+				yOff = -(parentView.getHeight() + DensityUtils.dip2px(ctx, 30));
+			}
+			showInside(visible, xOff, yOff);
 			mpopupWindow.update();
 		}
+	}
+
+	/**
+	 * Measures the menu with its current items. A menu that fits keeps wrapping its content; a
+	 * taller one gets the visible height and scrolls, starting from the first item.
+	 */
+	private void limitHeight(Rect visible) {
+		scroller.measure(
+				View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		boolean fits = scroller.getMeasuredHeight() <= visible.height();
+		mpopupWindow.setHeight(fits ? LinearLayout.LayoutParams.WRAP_CONTENT : visible.height());
+		scroller.scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the popup at the given offsets from the anchor's bottom left corner, moved just far
+	 * enough to lie inside the visible area. Relies on the size measured by limitHeight.
+	 */
+	private void showInside(Rect visible, int xOff, int yOff) {
+		int[] anchor = new int[2];
+		parentView.getLocationOnScreen(anchor);
+		int anchorLeft = anchor[0];
+		int anchorBottom = anchor[1] + parentView.getHeight();
+		int popupHeight = Math.min(scroller.getMeasuredHeight(), visible.height());
+		int left = keepInside(anchorLeft + xOff, scroller.getMeasuredWidth(),
+				visible.left, visible.right);
+		int top = keepInside(anchorBottom + yOff, popupHeight,
+				visible.top, visible.bottom);
+		mpopupWindow.showAsDropDown(parentView, left - anchorLeft, top - anchorBottom);
+	}
+
+	/**
+	 * Returns the position nearest to start at which a span of the given size lies between min and
+	 * max.
+	 */
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
 	}
 
 
